The item grids cannot show more than 18 entries. Selling and viewing lay out every held entry of a category in the fixed 18-slot table, so a list with a 19th distinct key breaks the screen as soon as it is drawn. The equipment category can easily exceed that, since its buy lists alone offer 30 different keys. Long lists should be shown a page of 18 at a time: the page follows the cursor, and a page count tells the player when there is more. Moving down should also reach a shorter last row instead of doing nothing.

The two grid drawers place each entry at slotPositions indexed by the entry's own position. That table has exactly 18 anchors, three rows of six, and its comment says a drawn list must hold at most 18 entries. For the buy grid this holds, because the longest offered row in itemIndices has 18 keys. For the sell and view grids nothing enforces it. drawSellGrid loops over the whole of game.resources.lists[category] and reads slotPositions[i] for every entry.

The held lists are keyed by item, and buying or selling adds or removes counts per key. The list for a category therefore grows to as many distinct keys as the player owns. Category 2 prices 35 keys, and shop types 1 and 2 together offer keys 5 to 34. A player who buys from both equipment shops can hold 30 distinct entries. The first render of state 41 or 42 with 19 or more entries indexes slotPositions[18] and throws.

I could cap the lists at 18 entries or refuse a purchase that would create a 19th key. That changes game rules and saved inventories, and it would leave some owned items out of reach. The better fix keeps the table and the data as they are and shows the grid one page at a time. A page is the 18 entries that contain cursorX. The drawer works out the first entry of that page, draws at most 18 entries from there, and places each one by its offset within the page. The slotPositions layout, the icon offsets and the count positions stay as they are.

This is the natural choice for this code, because the cursor already moves the right way. moveCursor wraps cursorX from 0 to entryCount - 1 and back, and it steps by six for up and down. A page is exactly three rows of six, so stepping down from the last row of page 0 puts cursorX in the first row of page 1. The page is derived from cursorX and never stored. There is no separate scroll offset that could drift out of sync after a sale shortens the list, or after update resets cursorX to 0 when a grid state is entered.

I add two constants, 18 entries per page and 6 per row, and put them after slotPositions so they sit with the table they describe. A small helper returns (cursorX / 18) * 18 as the first visible entry. Both drawers use it. In each loop the slot used for slotPositions becomes i - first, and that covers the icon, the count digits and the selection frame. The frame used to index slotPositions with cursorX directly. That index breaks past 18 just like the icons, so it now uses the same slot.

The player needs to know there is more than one page. A helper draws a line such as "1/2" centred at x 88, just below the grid at y 111. The lowest slot row has its bottom anchor at 107, and its selection frame ends at 110. A "<" marks earlier pages and a ">" marks later ones. When everything fits on one page it draws nothing, so every list of up to 18 entries looks exactly as before. That includes the 18-key buy row of shop type 1. I use plain ASCII and the same g.setColor and g.drawString calls the file already uses, with the dark label colour 0x20305b. The picker in stages 1 and 2 is drawn after the grid, so it covers the indicator while it is open, and that is fine.

Take a category 2 list of 20 entries with cursorX at 19. Today drawSellGrid reaches i = 18 and reads slotPositions[18], which is out of bounds. With paging, first is 18. Entries 18 and 19 go in slots 0 and 1 at (9, 50) and (37, 50), and the frame surrounds slot 1. The indicator reads "< 2/2", followed by two padding spaces. The label and tooltip still come from the entry at cursorX, so they need no change.

Navigation needs one adjustment. The down key currently moves only when cursorX + 6 <= entryCount - 1. On a last page with a short final row, the down key then does nothing from most of the row above. In a 20-entry list, cursorX 14 through 17 cannot reach entries 18 and 19 by pressing down, even though the indicator shows a second page. I change the rule so down moves whenever a lower row exists, that is, when cursorX / 6 is less than (entryCount - 1) / 6. It lands on the smaller of cursorX + 6 and entryCount - 1. The up key keeps its current rule, and with pages it simply steps back into the bottom row of the previous page.

The down-key change also applies to the buy grid, and I state that in the task because a player will notice it. With shopType 0 the row holds 10 keys. At cursorX 5 the present code stays put, because 11 is more than 9. The new code sees row 1 below row 0 and moves to min(11, 9) = 9, the last offered key. When the row below is full, the result is the same as before. In stage 1 and 2 the key still does nothing, because the stage == 0 test stays in the condition.

Several edge cases need checking. After a sale, logic pulls cursorX back to the new last entry. The page then follows on the next render, so selling the only entry on page 2 drops the view to page 1. On an emptied list cursorX is -1, but render never calls drawSellGrid for an empty list. Even so, -1 / 18 is 0 in Java, so the helper would return 0 rather than a negative index. The indicator takes the entry count from its caller, itemIndices[shopType].length or the list size, so it matches the loop bound exactly. The existing left and right wrap already jumps straight to the last page and back to the first.

Several comments become false and need mending. The slotPositions comment must say the table is indexed by position within the current page, not that lists are limited to 18. The drawer comments must mention the page and the indicator. The moveCursor comment must describe the row steps and the new down behaviour. The sale comment in logic should note that the grid follows the pulled-back cursor. The per-entry count placement comment stays true, because it is stated relative to the slot.

Nothing outside this screen has to change. The lists keep the same int pair format, prices and names are still looked up by key, and shopScreen is still built through the same constructor. No saved data is touched.

A test should pin down a few behaviours. A 20-entry category 2 list renders in state 41 at cursorX 0 and at cursorX 19 without an exception. At cursorX 19 the frame is at slot 1 and the indicator is on the second page. A 10-entry buy row moves from cursorX 5 to 9 on down, and from 3 to 9. An 18-entry list shows no indicator. After the last entry of a 19-entry list is sold from cursorX 18, the next render shows the first page with no indicator and the cursor on entry 17.

@@ -57,7 +57,8 @@
     /**
      * Anchor of each of the 18 grid slots, in three rows of six spaced 28 pixels apart. Slot i
      * sits at x = 9 + 28 * (i % 6) and y = 50 + 28 * (i / 6), so slot 8 is at (65, 78). The grids
-     * index this table by entry position, so a drawn list must hold at most 18 entries.
+     * index this table by an entry's position within the page that holds cursorX, so lists longer
+     * than 18 entries are drawn one page of 18 at a time.
      */
     private static final short slotPositions[][] =
     {
@@ -99,6 +100,17 @@
             149, 106
         }
     };
+
+    /**
+     * Entries drawn at once, one for each anchor in slotPositions. The page shown is the one that
+     * holds cursorX, so cursorX 20 shows entries 18 to 35.
+     */
+    private static final int SLOTS_PER_PAGE = 18;
+
+    /**
+     * Slots in one grid row. Up and down move cursorX by this much, and a page is three rows.
+     */
+    private static final int SLOTS_PER_ROW = 6;
 
     /**
      * Unit price per item key, with one row for each of categories 0 to 2. Buying charges price
@@ -632,7 +644,8 @@
                 GraphicsUtil.subtractCountForKey(game.resources.lists[category], ((int[])game.resources.lists[category].elementAt(game.resources.cursorX))[0], game.resources.quantity);
                 game.overlay = new TextPanel(game, "\u60A8\u5F88\u4E0D\u60C5\u613F\u7684\u5356\u4E86\u8001\u5E95", true);
                 // If the subtraction shortened the list, cursorX is pulled back to the new last
-                // entry. On an emptied list it becomes -1.
+                // entry, and the grid then shows the page that holds it. On an emptied list it
+                // becomes -1.
                 if(game.resources.cursorX > game.resources.lists[category].size() - 1)
                 {
                     game.resources.cursorX = (short)(game.resources.lists[category].size() - 1);
@@ -710,32 +723,39 @@
     }
 
     /**
-     * Draws the offered items in slot order, with the selection frame on slot cursorX, then the
-     * selected item's label and tooltip. Category 2 sprites are found through spriteRows; other
-     * categories use the key directly as the 20-pixel cell.
+     * Draws the offered items on the page that holds cursorX, with the selection frame on the slot
+     * of cursorX, then the page indicator and the selected item's label and tooltip. Category 2
+     * sprites are found through spriteRows; other categories use the key directly as the 20-pixel
+     * cell.
      */
     private final void drawBuyGrid(Graphics g)
     {
-        int i = 0;
-        for(int j = itemIndices[shopType].length; i < j; i++)
-        {
+        int first = firstVisibleEntry();
+        int count = itemIndices[shopType].length;
+        int i = first;
+        for(int j = Math.min(count, first + SLOTS_PER_PAGE); i < j; i++)
+        {
+            // Entries are placed by their position within the page, so entry 18 takes slot 0 of
+            // the second page.
+            int slot = i - first;
             if(category == 2)
             {
                 // Category 2 keys go through spriteRows, so key 23 maps to cell 3 and a source x
                 // of 60. The -1 and +1 offsets place the icon's bottom-left corner just off the
                 // slot anchor.
-                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * spriteRows[itemIndices[shopType][i]], 0, 20, 20, 0, slotPositions[i][0] - 1, slotPositions[i][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
-            } else
-            {
-                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * itemIndices[shopType][i], 0, 20, 20, 0, slotPositions[i][0] - 1, slotPositions[i][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
+                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * spriteRows[itemIndices[shopType][i]], 0, 20, 20, 0, slotPositions[slot][0] - 1, slotPositions[slot][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
+            } else
+            {
+                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * itemIndices[shopType][i], 0, 20, 20, 0, slotPositions[slot][0] - 1, slotPositions[slot][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
             }
             if(i == game.resources.cursorX)
             {
                 // The frame sits 3 pixels left of and 4 below the slot position.
-                g.drawImage(game.resources.menuImages[1], slotPositions[game.resources.cursorX][0] - 3, slotPositions[game.resources.cursorX][1] + 4, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-
+                g.drawImage(game.resources.menuImages[1], slotPositions[slot][0] - 3, slotPositions[slot][1] + 4, Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+
+        drawPageIndicator(g, count);
         // The label is looked up by the key under cursorX, so cursorX must stay below the length
         // of the offered row.
         GraphicsUtil.drawTextOutline(g, GameConfig.itemNames[category][itemIndices[shopType][game.resources.cursorX]], 88, 170, 0x20305b, 0x96e300, 1);
@@ -743,39 +763,45 @@
     }
 
     /**
-     * Draws each held entry of the current category in its slot with its count, then the label and
-     * tooltip of the entry at cursorX. Callers draw it only when the list is non-empty.
+     * Draws each held entry on the page that holds cursorX in its slot with its count, then the
+     * page indicator and the label and tooltip of the entry at cursorX. Callers draw it only when
+     * the list is non-empty.
      */
     private final void drawSellGrid(Graphics g)
     {
-        int i = 0;
-        for(int j = game.resources.lists[category].size(); i < j; i++)
+        int first = firstVisibleEntry();
+        int count = game.resources.lists[category].size();
+        int i = first;
+        for(int j = Math.min(count, first + SLOTS_PER_PAGE); i < j; i++)
         {
             game.resources.lists[category].elementAt(i);
+            // Held lists can outgrow one page, so entries are placed by position within the page.
+            int slot = i - first;
             // Categories 4 and 2 both find sheet cells through spriteRows.
             if(category == 4 || category == 2)
             {
-                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * spriteRows[((int[])game.resources.lists[category].elementAt(i))[0]], 0, 20, 20, 0, slotPositions[i][0] - 1, slotPositions[i][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
-            } else
-            {
-                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * ((int[])game.resources.lists[category].elementAt(i))[0], 0, 20, 20, 0, slotPositions[i][0] - 1, slotPositions[i][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
+                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * spriteRows[((int[])game.resources.lists[category].elementAt(i))[0]], 0, 20, 20, 0, slotPositions[slot][0] - 1, slotPositions[slot][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
+            } else
+            {
+                GraphicsUtil.drawImageEx(g, game.resources.menuImages[0], 20 * ((int[])game.resources.lists[category].elementAt(i))[0], 0, 20, 20, 0, slotPositions[slot][0] - 1, slotPositions[slot][1] + 1, Graphics.BOTTOM | Graphics.LEFT);
             }
             // The count is drawn near the slot's right edge: two or more digits start 13 pixels
             // before x + 24 and one digit starts 7 before. At slot 0 a count of 12 starts at x 20
             // and a count of 3 at x 26.
             if(((int[])game.resources.lists[category].elementAt(i))[1] >= 10)
             {
-                GraphicsUtil.drawDigits(g, StageResources.iconImages[1], 1, String.valueOf(((int[])game.resources.lists[category].elementAt(i))[1]), slotPositions[i][0] + 24 - 13, slotPositions[i][1], 4);
-            } else
-            {
-                GraphicsUtil.drawDigits(g, StageResources.iconImages[1], 1, String.valueOf(((int[])game.resources.lists[category].elementAt(i))[1]), slotPositions[i][0] + 24 - 7, slotPositions[i][1], 4);
+                GraphicsUtil.drawDigits(g, StageResources.iconImages[1], 1, String.valueOf(((int[])game.resources.lists[category].elementAt(i))[1]), slotPositions[slot][0] + 24 - 13, slotPositions[slot][1], 4);
+            } else
+            {
+                GraphicsUtil.drawDigits(g, StageResources.iconImages[1], 1, String.valueOf(((int[])game.resources.lists[category].elementAt(i))[1]), slotPositions[slot][0] + 24 - 7, slotPositions[slot][1], 4);
             }
             if(i == game.resources.cursorX)
             {
-                g.drawImage(game.resources.menuImages[1], slotPositions[game.resources.cursorX][0] - 3, slotPositions[game.resources.cursorX][1] + 4, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-
+                g.drawImage(game.resources.menuImages[1], slotPositions[slot][0] - 3, slotPositions[slot][1] + 4, Graphics.BOTTOM | Graphics.LEFT);
+            }
+        }
+
+        drawPageIndicator(g, count);
         // Category 4 entries take their names from row 2 of itemNames, and their tooltips in
         // refreshTooltip do the same.
         if(category == 4)
@@ -789,9 +815,40 @@
     }
 
     /**
+     * Index of the first entry on the page that holds cursorX. Pages are SLOTS_PER_PAGE entries
+     * long, so cursorX 20 gives 18 and cursorX 17 gives 0.
+     */
+    private final int firstVisibleEntry()
+    {
+        return (game.resources.cursorX / SLOTS_PER_PAGE) * SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Draws the current page and the page count below the grid when entryCount needs more than
+     * one page, with "<" and ">" marking that earlier or later pages exist. A list that fits on
+     * one page draws nothing, so such grids look as they always did.
+     */
+    private final void drawPageIndicator(Graphics g, int entryCount)
+    {
+        int pages = (entryCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+        if(pages <= 1)
+        {
+            return;
+        }
+        int page = game.resources.cursorX / SLOTS_PER_PAGE;
+        StringBuffer text = new StringBuffer();
+        text.append(page > 0 ? "< " : "  ");
+        text.append(page + 1).append('/').append(pages);
+        text.append(page < pages - 1 ? " >" : "  ");
+        g.setColor(0x20305b);
+        g.drawString(text.toString(), 88, 111, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * entryCount is the number of entries and maxQuantity the largest quantity. In stage 0, right steps cursorX back and
-     * left forward, both wrapping; in stage 1 they lower and raise quantity within 1..maxQuantity. All keys are
-     * ignored while a message box is open.
+     * left forward, both wrapping, and up and down move it by a row of six; the grid shows whichever page holds cursorX.
+     * In stage 1 right and left lower and raise quantity within 1..maxQuantity. All keys are ignored while a message box
+     * is open.
      */
     private final void moveCursor(int entryCount, int maxQuantity)
     {
@@ -828,15 +885,18 @@
         } else
         if(MainCanvas.isUpKey(keyCode) && game.overlay.caption == null)
         {
-            // Grid rows hold six slots
-            if(stage == 0 && game.resources.cursorX - 6 >= 0)
-            {
-                game.resources.cursorX -= 6;
+            // Grid rows hold six slots. From the top row of a page this lands on the bottom row of
+            // the page before.
+            if(stage == 0 && game.resources.cursorX - SLOTS_PER_ROW >= 0)
+            {
+                game.resources.cursorX -= SLOTS_PER_ROW;
             }
         } else
-        if(MainCanvas.isDownKey(keyCode) && game.overlay.caption == null && stage == 0 && game.resources.cursorX + 6 <= entryCount - 1)
-        {
-            game.resources.cursorX += 6;
+        if(MainCanvas.isDownKey(keyCode) && game.overlay.caption == null && stage == 0 && game.resources.cursorX / SLOTS_PER_ROW < (entryCount - 1) / SLOTS_PER_ROW)
+        {
+            // Moves one row down. When the row below is shorter, this lands on its last entry, so
+            // the final row and the final page can be reached with the down key alone.
+            game.resources.cursorX = (short)Math.min(game.resources.cursorX + SLOTS_PER_ROW, entryCount - 1);
         }
         // Runs after every call so the tooltip follows cursorX.
         refreshTooltip();
